Loading more games goes wrong when the list currently ends in a load-more footer or the empty placeholder. That row stays where it is, the game that belongs in its place never appears, and the rest is added below it. If the fuller list has simply dropped the footer, the update fails and the footer stays for good.

After a load-more update, the list should show every game and keep a footer or placeholder only where the new data has one. Cards already shown must not be redrawn. Data shorter than those cards, or empty, should still change nothing.

The load-more branch of updateData treats the number of rows on screen as the number of entries already taken over from data. It sets start to gameList.size, takes count as data.size minus start, and copies data from start onward to the end of the list. That is right only while every shown row sits at the same index in the fuller list. Nothing in the branch checks this, and the two row kinds that stand at the end of a list are the ones that break it.

The first such row is the footer. Take 20 games followed by a footer, 21 rows, and data holding 30 games and a footer, 31 entries. Under the present lines start is 21 and count is 10, so data[21..30] is appended. The old footer remains at row 20, and the game at data[20] is never shown. The list ends up with 31 rows, the same size as data, so comparing sizes does not reveal the fault.

The second is the placeholder. An empty refresh leaves a single emptyType item in the list, as the comment in the refresh branch says. If the next call is a load-more with 10 games, start is 1 and only data[1..9] is appended, beneath a row announcing that there is nothing. With a single game in data, count is 0 and the game does not appear at all. I know that CategoryFragment passes page == 1 as the refresh flag, so a later page arriving after an empty first one takes exactly this path.

There is a third variant at the end of paging. With 20 games and a footer shown and data of just the 20 games, subList is asked for the range from 21 to 20. It throws, the catch block prints the trace, and the list is left unchanged. The footer then keeps promising more games that the data no longer announces.

So the real question for an append is how many shown rows are settled, not how many there are. I answer it in settledRowCount: walk back from the end of gameList past footers and placeholders until a content row is met. A small predicate, isStandInRow, defines that group by the two CardType values. Anything else, including a type the adapter does not know specially, counts as content and is left alone.

Walking back alone is too eager. If the same 20 games and footer are passed again, the footer would be removed and inserted anew for no gain. So the count then moves forward again while both lists have a row of the same itemType at that index. For that input it goes from 21 down to 20 and back to 21, nothing is removed, and the tail is empty. This also covers a caller that accumulates pages with their footers left in the middle: with a footer at index 20 in both lists, the append begins at 21, just as it does now.

With the first example, the walk back gives 20, and the forward step stops at once because data[20] is a game and the shown row is a footer. One row is removed at 20, then data[20..30] is appended and announced as 11 inserted rows at 20. In the placeholder example, start becomes 0, the placeholder goes, and all 10 games arrive. In the end-of-paging example, start is 20, the footer goes, and an empty tail follows.

I could keep the footer row and insert the new games above it when data also ends in a footer. That saves one row, but the footer is probably what the user is looking at when more games load, and the view may hold on to it and push the new games out of sight above. Removing it and adding the new rows from that position lets the games appear where the footer was, which suits an append better.

A general comparison through DiffUtil is the other obvious route. It needs a reliable idea of identity and content for GameList, and the only field these lines use is itemType. If entries are updated in place, comparing them would prove nothing either. The existing contract, that data is the whole list so far, already makes the content rows a trusted prefix, so looking only at the trailing rows is enough and stays cheap.

The order of operations matters for the failure case. Today data that is too short makes subList throw before anything is added, and the catch comment relies on that. I keep this property by taking the tail before removing any row. With 20 games and a footer shown and only 15 entries in data, start is 20, the range from 20 to 15 is rejected, and the list keeps all 21 rows. The comment must now speak of content rows rather than the whole current list, since losing just the footer becomes a legitimate outcome.

The notifications have to follow the same two steps. Removal clears the range and calls notifyItemRangeRemoved with the size measured beforehand, and it returns early when there is nothing to drop. The insertion is announced at start, which equals the list size once the old trailing rows are gone. For a plain list of 20 games growing to 30, nothing is removed and 10 rows are announced at 20, the same call as now. An empty data still returns before any of this.

A test should pin down the final contents and the announced ranges together, because either can be wrong alone. The cases worth having are a footer superseded by games and a new footer, a footer dropped at the end, a placeholder replaced by one game and by several, the same list passed twice, and data shorter than the shown games. A plain append without trailing rows belongs there too, to guard the ordinary path. An adapter data observer can record the calls, though such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Backs a mixed RecyclerView of GameList entries, where each entry's itemType field picks its row
  * layout: a game card, a load-more footer, an empty placeholder or a default row. updateData
- * either replaces the whole list on refresh or appends only the tail of a fuller list. After
- * either change it makes the matching notify call so the view stays in step.
+ * either replaces the whole list on refresh or appends only the tail of a fuller list. Before
+ * appending it takes away a footer or placeholder at the end that the fuller list does not have
+ * in the same place. Each change is followed by the matching notify call so the view stays in
+ * step.
  */
 package app.home.adapter
 
@@ -35,13 +37,27 @@
         return gameList[position].itemType
     }
 
+    /**
+     * Tells whether a row only holds the end of the list until more data arrives: the load-more
+     * footer or the empty placeholder. Every other row is content.
+     */
+    private fun isStandInRow(row: GameList): Boolean {
+        return row.itemType == CardType.footType.type || row.itemType == CardType.emptyType.type
+    }
+
+    /**
+     * On refresh, [data] replaces every row, and an empty [data] shows the placeholder. Otherwise
+     * [data] is the whole list so far: content rows already shown are kept, a footer or placeholder
+     * after them goes unless [data] has it in the same place, and the rest of [data] is appended.
+     * Without a refresh an empty [data] changes nothing.
+     */
     fun updateData(data: ArrayList<GameList>, isRefresh: Boolean) {
         try {
             if (isRefresh) {
                 gameList.clear()
                 gameList.addAll(data)
                 // After addAll the list size equals data.size, so an empty refresh leaves a single
-                // emptyType item that renders as the placeholder row.
+                // emptyType item that renders as the placeholder row until other rows replace it.
                 if (data.isEmpty() && gameList.size <= 0) {
                     gameList.add(GameList(itemType = CardType.emptyType.type))
                 }
@@ -50,19 +66,49 @@
                 if (data.isEmpty()) {
                     return
                 }
-                // data holds the whole list; only the new tail is appended
-                val start = gameList.size
-                // For example, with 20 rows shown and data of 30, start is 20 and count is 10, so
-                // data[20..29] is appended and rows 20 to 29 are announced.
-                val count = data.size - start
-                gameList.addAll(start, data.subList(start, data.size))
-                notifyItemRangeInserted(start, count)
+                // data holds the whole list; only what follows the settled rows is exchanged
+                val start = settledRowCount(data)
+                // For example, with 20 games and a footer shown and data of 30 games and a footer,
+                // start is 20, so the old footer goes and data[20..30] becomes rows 20 to 30.
+                // The tail is taken first, so a bad range throws before any row is removed.
+                val tail = data.subList(start, data.size)
+                removeRowsFrom(start)
+                gameList.addAll(tail)
+                notifyItemRangeInserted(start, tail.size)
             }
         } catch (e: Exception) {
-            // If data is shorter than the current list, subList throws before anything is added,
-            // and the exception is caught here with the list unchanged.
+            // If data ends before the last content row shown, subList throws before any row is
+            // removed or added, and the exception is caught here with the list unchanged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Counts the rows from the top that an append leaves alone: everything up to the last content
+     * row, plus any footer or placeholder after it that [data] has in the same place.
+     */
+    private fun settledRowCount(data: List<GameList>): Int {
+        var count = gameList.size
+        while (count > 0 && isStandInRow(gameList[count - 1])) {
+            count--
+        }
+        // Passing the same list again must not remove the footer only to insert it once more.
+        while (count < gameList.size && count < data.size &&
+            gameList[count].itemType == data[count].itemType
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /** Removes every row from [start] to the end and announces it, if there is any. */
+    private fun removeRowsFrom(start: Int) {
+        val count = gameList.size - start
+        if (count <= 0) {
+            return
+        }
+        gameList.subList(start, gameList.size).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
